Sharing a shop page can send out a share with no shop name. This happens when the toolbar title is still blank, for example because the page supplied an empty title, even though the session knows the shop's name. A shop share should carry the session's shop name whenever the toolbar has no usable title. Shares made with a real title should stay exactly as they are.

When the loaded URL matches PATTERN_SHOP, share() takes the shop name from the toolbar title and is meant to fall back to SessionManager.getShopName(). The fallback hangs on the wrong question, though: it asks whether titleView exists, not whether it holds any text. By the time somebody can tap the share button the toolbar has most likely been built, so titleView is there and the session's name is practically never used. An existing view with nothing in it wins over a perfectly good name.

Two inputs show the difference. Suppose the session's shop name is "Corner Books" and the toolbar text is "". Today titleView is not null, so shopName becomes "" and the share goes out nameless. With the new lines the empty title is rejected and shopName becomes "Corner Books". If the toolbar text is "Corner Books - Sale", both the present and the new code give "Corner Books - Sale", because a title with visible text is still preferred and is returned untouched.

I want the decision to rest on the text, and I put it in a small private method, resolveShopName(), so that share() only states that it needs a name and the order of preference is written down in one spot. The alternative is to fill the toolbar itself with the shop name whenever a blank title arrives. I don't like that: it changes what the user sees on screen, and it does nothing for a tap that comes before any title has been received. Choosing the name at the moment of sharing covers both situations and leaves the display alone.

A title made only of spaces is as useless as an empty one, so I trim before testing for emptiness, but I return the original string rather than the trimmed one, so that existing shares do not change by even a space. A missing titleView still leads to the session's name, as it does now. If the session has no name either, its value is passed on as it is, which is what the present else branch does too; since that path becomes reachable in practice, it is worth checking that the share code copes with an absent name. I keep this to shop shares: for any other kind of page the shop's name would probably be a misleading title, so that is a separate question.

A test should pin down four cases for a shop URL: a normal title is passed through unchanged, an empty title yields the session's name, a title of spaces only yields the session's name, and a title with surrounding spaces keeps them. The logo suffix and the share text format are not touched, so the test only needs to look at the name handed to shareShop.

@@ -91,14 +91,7 @@
 
             if (!StringUtils.isEmpty(url)) {
                 if (WebUrlUtil.PATTERN_SHOP.matcher(url).find()) {
-                    String shopName = "";
-                    // The shop name comes from the toolbar title, which onReceivedTitle keeps in
-                    // step with the page, and falls back to the session's shop name.
-                    if (titleView != null) {
-                        shopName = titleView.getText().toString();
-                    } else {
-                        shopName = SessionManager.getShopName();
-                    }
+                    String shopName = resolveShopName();
                     // A 200x200 image suffix is appended to the session's logo URL for the share
                     // thumbnail.
                     ActivityManagerHelper.shareShop(this, this, getString(R.string.format_shop_share_content),
@@ -119,6 +112,22 @@
         }
     }
 
+    /**
+     * The shop name for a shop share comes from the toolbar title, which onReceivedTitle keeps in
+     * step with the page. A title that is missing, empty or only whitespace is not usable as a
+     * name, so the session's shop name is used instead. A usable title is returned unchanged.
+     */
+    private String resolveShopName() {
+        if (titleView != null) {
+            String title = titleView.getText().toString();
+            if (!StringUtils.isEmpty(title.trim())) {
+                return title;
+            }
+        }
+
+        return SessionManager.getShopName();
+    }
+
     private void showShareDialog(String url, String imgUrl) {
 
         ActivityManagerHelper.prepareShare(this, url, new ShareDialogListener(this, url,
